A quote always uses the account stored as the selected one in preferences, so a screen cannot price a booking for a different account, or with no account at all, without first changing that shared setting. Callers should be able to name the account for a single quote request.

The command builds the quote request in `doInBackground`. It reads `selected_account_id` from `MellabexLib.getSharedPrefs()` with a default of -1 and puts `accountId` into the JSON only when that value is zero or more. `execute` uses only `andArgsIfAny[0]`, so anything else a caller passes is ignored. The account in the request is therefore tied to a global preference. A screen that wants to show the price for another account, or the price without an account, would have to overwrite the user's saved selection before asking.

`execute` already takes varargs, so I add an optional second Integer argument. When it is missing or null, the preference is read exactly as it is today. When it is present, it replaces the preference. The existing `accountId >= 0` check then gives a negative value a clear meaning: quote without sending an account. I considered adding a setter on the command instead, but that state would carry over to later `execute` calls on the same instance. Both screens keep one instance and call `cancel()` and then `execute(this, handler, mBooking)` again, so per-call arguments are safer. The value is read in `execute`, passed to the task's constructor and held in a field. The class Javadoc and the argument comment in `execute` both describe the account, so both are updated.

Edge cases: a null second argument behaves like no argument. A non-Integer argument throws a ClassCastException in `execute` on the caller's thread, which is a programming error and shows up at once. Existing callers pass only `mBooking`, so they get the same behaviour as today. A test should check that the request JSON contains the preference value when no account is given, the given value when one is passed, and no `accountId` key when -1 is passed.

Example: with the preference at 12, `execute(ctx, h, booking)` sends `"accountId":12` both now and after the change. `execute(ctx, h, booking, 7)` sends 12 today because the argument is ignored, and will send 7. `execute(ctx, h, booking, -1)` sends 12 today, and will omit `accountId` entirely.

@@ -22,7 +22,8 @@
 
 /**
  * Asks the server for the price of a booking, sending the booking's quote JSON plus its fare type
- * and the selected account as the booking request does. The handler receives status 0 and, in
+ * and the selected account as the booking request does, unless the caller names another account
+ * or asks for no account. The handler receives status 0 and, in
  * this order, the booking, the Quote and the MyHttpResponse. A 200 answer is copied into the
  * booking first; the quote is null when the answer could not be parsed, and the response is null
  * when the request failed.
@@ -33,8 +34,11 @@
 
 	@Override
 	public void execute(Context inContext, NetworkCommandResponseInterface withReturnResponseHandler, Object... andArgsIfAny) {
-		// The only argument is the BookingData to quote.
-		mTask = new GetQuoteTask(withReturnResponseHandler, (BookingData) andArgsIfAny[0]);
+		// The first argument is the BookingData to quote. An optional second Integer argument names
+		// the account to quote for instead of the selected one; a negative value quotes without an
+		// account, and null or no value keeps the selected one.
+		Integer accountId = andArgsIfAny.length > 1 ? (Integer) andArgsIfAny[1] : null;
+		mTask = new GetQuoteTask(withReturnResponseHandler, (BookingData) andArgsIfAny[0], accountId);
 		AsyncTaskExecutor.execute(mTask);
 	}
 
@@ -51,10 +55,12 @@
 
 		private NetworkCommandResponseInterface mResponseHandler;
 		private BookingData mBooking;
+		private Integer mAccountId;
 
-		GetQuoteTask(NetworkCommandResponseInterface responseHandler, BookingData booking) {
+		GetQuoteTask(NetworkCommandResponseInterface responseHandler, BookingData booking, Integer accountId) {
 			mResponseHandler = responseHandler;
 			mBooking = booking;
+			mAccountId = accountId;
 		}
 
 		@Override
@@ -62,7 +68,7 @@
 			try {
 				JSONObject jObjParam = mBooking.toJsonForQuote();
 				jObjParam.put("fareTypeId", mBooking.getFareType());
-				int accountId = MellabexLib.getSharedPrefs().getInt("selected_account_id", -1);
+				int accountId = mAccountId != null ? mAccountId : MellabexLib.getSharedPrefs().getInt("selected_account_id", -1);
 				if (accountId >= 0) {
 					jObjParam.put("accountId", accountId);
 				}
